When a load in the banner collection screen fails or brings nothing, the user is often left with a blank grid and no explanation. Once the empty view has replaced the grid, there is nothing left to pull, so the user cannot retry. A failed refresh also loses the paging position, so scrolling on appends items that are already there.

Every network load should show progress and end in items or the empty view. Tapping the empty view should load again. Failures, including failed load-more requests, should show a short message, keep items already displayed and leave paging where it was.

The screen has two network loads, one for a single module and one for paged results, and they handle a load that brings nothing differently. The paged success callback toggles `emptyView` and the grid. The `getModuleInfo` callback only logs a warning when the child list is empty, and its comment says outright that the grid keeps whatever it showed before. On a first load the grid had nothing to show, so the user sees a blank page.

Failures are quieter still. Both `onError` callbacks write a log entry, clear `isLoading` and stop the spinner. Nothing on the screen says that the request failed, so a broken connection and a page without items look alike. An invalid `moduleId` ends the same way, with a log entry and a blank grid.

The paged route does show `emptyView`, but that is a dead end. It sets `recyclerView` to `GONE`, and the refresh listener is attached to that same view. With the grid hidden there is nothing left to pull, and `emptyView` has no click listener in the lines that handle it. The user has to leave the screen and open it again.

Paging has a related fault. The refresh listener sets `currentPage = 1` and `hasMoreData = true` before the request goes out. If that request fails, the rollback in `onError` does not help, because it only runs when `currentPage > 1`. The screen still shows all the earlier pages, but the counter now says that only the first one is loaded.

Suppose pages 1 to 3 are on the grid with 20 items each, so 60 items, and `currentPage` is 3. The user pulls to refresh and the request fails. Today `currentPage` is left at 1, the next load-more raises it to 2, and page 2 is appended below the 60 items, which gives 80 rows with 20 of them repeated. With the new code `currentPage` stays 3 after the failure, and the next load-more asks for page 4.

A failed first load on the paged route goes wrong in a similar way. `currentPage` starts at 1 and stays there, so a later load-more would ask for page 2. That page would go to the append branch, where the cast to `ModuleCollectionAdapter` gives null because no such adapter was ever installed, and its items would be dropped. With the new code `currentPage` is still 0, so any next attempt asks for page 1 and takes the branch that installs an adapter.

I therefore change what `currentPage` means: it becomes the last page that arrived, with 0 before the first. The requested page is passed to `loadBannerCollectionData` as an argument, and `currentPage` and `hasMoreData` are written only in the success callback. The alternative would be to save the old values before a refresh and restore them on error, but that adds a second rollback next to the existing one. If nothing moves until the answer is there, no rollback is needed at all. The `isRefresh` flag also goes away, because page 1 always replaces the adapter and later pages always append.

For the display I want one small state instead of visibility calls scattered over the callbacks. `PageState` has `LOADING`, `CONTENT` and `EMPTY`, and `showState` is the only place that sets the two visibilities. I do not add a separate failure state, because it would look the same as `EMPTY`: the screen has one view for this purpose, and the difference is told by a `Toast`. I also do not set a text on `emptyView`, since these lines only treat it as a `View` and its concrete type would have to be checked first.

`showLoadFailure` decides by that state. If items are on the grid, they stay and the message asks the user to try again later. Otherwise `emptyView` appears and the message says that tapping the page retries. A failed load-more always falls under the first case once page 1 has arrived. The method returns early when the activity is finishing, because a message about this page makes no sense after the user has left it.

Starting a load is currently written out twice, once at the end of `initView` and once in the refresh listener, with the same choice between three sources. A tap on `emptyView` would need a third copy, so I put the choice into `reload` and call it from all three places. Its `showSpinner` parameter is false for pull-to-refresh, where the gesture has already started the indicator. As a result, the first paged load now shows the spinner too, which until now only the module route did. The passed `childModuleList` still goes straight to `setupModuleAdapter` without a request.

One detail matters for the retry. Today an empty page 1 hides the grid but leaves the old adapter on it. As soon as a tap makes the grid visible again for `LOADING`, those old items would reappear under the spinner. `showModules` therefore replaces the adapter even when the list is empty, and then picks `EMPTY` or `CONTENT` from the list. `setupModuleAdapter` uses it as well, so the click handling for modules exists once instead of twice.

A passed `bannerList` needs care, because it is on the grid before any request starts. I mark it as `CONTENT` when its adapter is set, so a failed load or an invalid `moduleId` leaves the banners in place. A successful answer without items does replace them with `emptyView`. The paged route already behaves that way, and the module route now follows it, which also means that a module whose children have all disappeared no longer keeps stale items after a refresh. A null module in a success callback says nothing about its children, so I treat it as a failure.

The entry point stays as it is. Two places in the fragment package start this screen with an `Intent`, and I change neither the extras nor their defaults. The callbacks already touch views directly, so they probably arrive on the main thread, and the `Toast` relies on the same assumption.

Tests should pin down the paging first: after pages 1 to 3 succeed and a refresh fails, the next load-more must request page 4, and after a failed page 4 it must request 4 again. For the display, a first load that fails must show `emptyView`, and a tap on it must send page 1 or the module request again. A module with an empty `moduleList` must show `emptyView`, and a retry after it must start from an empty grid. Finally, a failure while items or banners are shown must leave the grid visible with the same item count.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalberio.nfghddfg.R
@@ -53,6 +54,17 @@
      * cleared in every success and error callback.
      */
     private var isLoading = false
+
+    /**
+     * What the page shows: LOADING is a visible grid without items, CONTENT a grid with items,
+     * and EMPTY means that emptyView stands in for the grid.
+     */
+    private enum class PageState { LOADING, CONTENT, EMPTY }
+
+    /**
+     * Changed only through showState, so it always matches the visible view.
+     */
+    private var pageState = PageState.LOADING
     private var source: String = ""
     /**
      * Only the value "moduleInfo" is checked; any other value, including the empty default,
@@ -137,6 +149,12 @@
         // 设置工具栏
         binding.toolbar.setNavigationOnClickListener { finish() }
 
+        // The grid is hidden while emptyView is shown and cannot be pulled then, so a tap reloads.
+        binding.emptyView.setOnClickListener {
+            LogUtils.d(TAG, "点击空页面重新加载，loadMode: $loadMode")
+            reload(true)
+        }
+
         // 根据loadMode设置标题
         if (loadMode == "moduleInfo") {
             // moduleInfo mode titles the page with the module name; the other routes use a fixed
@@ -150,25 +168,7 @@
         setupRecyclerView()
 
         // 根据loadMode加载数据
-        if (loadMode == "moduleInfo") {
-            // 使用getModuleInfo方式加载数据
-            LogUtils.d(TAG, "使用getModuleInfo方式加载数据")
-            // The spinner is shown before the request, and loadModuleInfoData clears it on each
-            // exit except the early return for a request already running.
-            binding.recyclerView.setRefreshing(true)
-            loadModuleInfoData()
-        } else {
-            // 原有方式加载数据
-            if (childModuleList.isNotEmpty()) {
-                LogUtils.d(TAG, "使用传入的childModuleList数据")
-                setupModuleAdapter(childModuleList)
-            } else {
-                LogUtils.d(TAG, "使用原有API方式加载数据")
-                // Passing true makes the first page replace whatever adapter setupRecyclerView
-                // installed.
-                loadBannerCollectionData(true)
-            }
-        }
+        reload(true)
         } catch (e: Exception) {
             LogUtils.e(TAG, "initView 异常: ${e.message}")
             e.printStackTrace()
@@ -178,9 +178,10 @@
 
 
     /**
-     * Fetches the module by moduleId and shows its children. It returns without a request when the
-     * id is not positive (clearing the spinner) or when another load is running (leaving the
-     * spinner to that load).
+     * Fetches the module by moduleId and shows its children, or emptyView when it has none. It
+     * returns without a request when the id is not positive (clearing the spinner and showing
+     * emptyView unless the grid has items) or when another load is running (leaving the spinner
+     * to that load).
      */
     private fun loadModuleInfoData() {
         LogUtils.d(TAG, "=== loadModuleInfoData 开始 ===")
@@ -189,6 +190,9 @@
         if (moduleId <= 0) {
             LogUtils.e(TAG, "moduleId无效: $moduleId")
             binding.recyclerView.setRefreshing(false)
+            if (pageState != PageState.CONTENT) {
+                showState(PageState.EMPTY)
+            }
             return
         }
 
@@ -225,14 +229,15 @@
                         
                         setupModuleAdapter(moduleList)
                     } else {
-                        // With no children the adapter is not replaced, so the grid keeps whatever
-                        // it showed before.
+                        // The empty list replaces earlier items and brings up emptyView.
                         LogUtils.w(TAG, "模块的子模块列表为空")
-                        binding.recyclerView.setRefreshing(false)
+                        setupModuleAdapter(moduleList)
                     }
                 } else {
+                    // Without a module nothing is known about its children, so this is a failure
+                    // and not an empty result.
                     LogUtils.e(TAG, "getModuleInfo返回数据为空")
-                    binding.recyclerView.setRefreshing(false)
+                    showLoadFailure()
                 }
             }
 
@@ -241,6 +246,7 @@
                 LogUtils.e(TAG, "getModuleInfo失败: code=$code, errorMsg=$errorMsg")
                 isLoading = false
                 binding.recyclerView.setRefreshing(false)
+                showLoadFailure()
                 LogUtils.d(TAG, "设置isLoading = false, 关闭刷新状态")
             }
         })
@@ -261,14 +267,7 @@
                 LogUtils.d(TAG, "第一个模块信息: id=${firstModule.id}, name=${firstModule.name}, cover=${firstModule.cover}")
             }
             
-            val adapter = ModuleCollectionAdapter(moduleList.toMutableList()) { module, position ->
-                LogUtils.d(TAG, "点击模板: ${module.name}, position: $position")
-                // 处理模板点击
-                handleModuleClick(module, position)
-            }
-            
-            LogUtils.d(TAG, "ModuleCollectionAdapter 创建成功")
-            binding.recyclerView.setAdapter(adapter)
+            showModules(moduleList)
             LogUtils.d(TAG, "RecyclerView adapter 设置成功")
             
             binding.recyclerView.setRefreshing(false)
@@ -285,6 +284,78 @@
         }
     }
 
+    /**
+     * Runs the load that the intent extras selected; shared by the first load, pull-to-refresh
+     * and a tap on emptyView. showSpinner is false for pull-to-refresh, where the gesture has
+     * already started the indicator.
+     */
+    private fun reload(showSpinner: Boolean) {
+        if (isLoading) {
+            // The running request finishes normally, so only the spinner is hidden.
+            LogUtils.d(TAG, "正在加载中，忽略重新加载")
+            binding.recyclerView.setRefreshing(false)
+            return
+        }
+
+        if (loadMode != "moduleInfo" && childModuleList.isNotEmpty()) {
+            LogUtils.d(TAG, "使用传入的childModuleList数据")
+            setupModuleAdapter(childModuleList)
+            return
+        }
+
+        // Items already on the grid stay there while the request runs.
+        if (pageState != PageState.CONTENT) {
+            showState(PageState.LOADING)
+        }
+        if (showSpinner) {
+            binding.recyclerView.setRefreshing(true)
+        }
+
+        if (loadMode == "moduleInfo") {
+            LogUtils.d(TAG, "使用getModuleInfo方式加载数据")
+            loadModuleInfoData()
+        } else {
+            LogUtils.d(TAG, "使用原有API方式加载数据")
+            loadBannerCollectionData(1)
+        }
+    }
+
+    /**
+     * Puts a new adapter over a mutable copy of the list. An empty list replaces the adapter too,
+     * so a retry from emptyView never brings back the items of an earlier result.
+     */
+    private fun showModules(moduleList: List<SzkjModuleRespAPPVO>) {
+        binding.recyclerView.adapter = ModuleCollectionAdapter(moduleList.toMutableList()) { module, position ->
+            LogUtils.d(TAG, "点击模板: ${module.name}, position: $position")
+            // 处理模板点击
+            handleModuleClick(module, position)
+        }
+        showState(if (moduleList.isEmpty()) PageState.EMPTY else PageState.CONTENT)
+    }
+
+    private fun showState(state: PageState) {
+        pageState = state
+        val isEmpty = state == PageState.EMPTY
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tells the user that a request failed. Items on the grid are kept; without any, emptyView is
+     * shown so that a tap can retry.
+     */
+    private fun showLoadFailure() {
+        // The user has already left, so a message about this page would only confuse.
+        if (isFinishing) return
+
+        if (pageState == PageState.CONTENT) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            showState(PageState.EMPTY)
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setupRecyclerView() {
         // Two columns for every route; the item layout is shared by both adapters' content.
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
@@ -296,36 +367,14 @@
                 // 处理Banner点击
                 handleBannerClick(banner, position)
             }
+            // The banners count as items, so a failed load leaves them in place.
+            showState(PageState.CONTENT)
         }
 
         // 刷新监听器
         binding.recyclerView.setOnRefreshListener {
             LogUtils.d(TAG, "用户手动下拉刷新，loadMode: $loadMode")
-            if (loadMode == "moduleInfo") {
-                // 使用getModuleInfo方式刷新，避免重复请求
-                if (!isLoading) {
-                    LogUtils.d(TAG, "执行手动刷新")
-                    loadModuleInfoData()
-                } else {
-                    LogUtils.d(TAG, "正在加载中，忽略手动刷新")
-                    binding.recyclerView.setRefreshing(false)
-                }
-            } else if (childModuleList.isNotEmpty()) {
-                // 如果是传递的childModuleList，重新设置adapter
-                setupModuleAdapter(childModuleList)
-            } else {
-                // A paged request is already running, so only the spinner is hidden and that
-                // request finishes normally.
-                if (isLoading) {
-                    binding.recyclerView.setRefreshing(false)
-                } else {
-                    // Paging is reset so page 1 is fetched and replaces the adapter instead of
-                    // appending.
-                    currentPage = 1
-                    hasMoreData = true
-                    loadBannerCollectionData(false)
-                }
-            }
+            reload(false)
         }
 
         // 加载更多监听器
@@ -350,29 +399,29 @@
     }
 
     /**
-     * 1-based page number; loadMoreData raises it before a request and a failed load-more lowers
-     * it again.
-     */
-    private var currentPage = 1
-    /**
-     * Set to false after an empty page and back to true only by a paged refresh.
+     * Last page that arrived, counted from 1; 0 until the first one does. A failed request leaves
+     * it unchanged.
+     */
+    private var currentPage = 0
+    /**
+     * Whether the last page that arrived held items. A failed request leaves it unchanged.
      */
     private var hasMoreData = true
 
     /**
-     * Requests page currentPage with 20 items and returns at once if isLoading is set. With
-     * isRefresh false, page 1 still replaces the adapter, while later pages are appended.
-     */
-    private fun loadBannerCollectionData(isRefresh: Boolean = false) {
+     * Requests the given page with 20 items and returns at once if isLoading is set. Page 1
+     * replaces the adapter, while later pages are appended.
+     */
+    private fun loadBannerCollectionData(page: Int) {
         if (isLoading) return
 
         isLoading = true
-        LogUtils.d(TAG, "开始加载Banner集合数据，parentId: $parentId, categoryId: $categoryId, page: $currentPage")
+        LogUtils.d(TAG, "开始加载Banner集合数据，parentId: $parentId, categoryId: $categoryId, page: $page")
 
         categoryDataManager.getModuleList(
             parentId = parentId,
             cateId = categoryId,
-            pageNo = currentPage,
+            pageNo = page,
             pageSize = 20,
             callback = object : CategoryDataManager.ModuleListCallback {
                 override fun onSuccess(moduleList: List<SzkjModuleRespAPPVO>) {
@@ -381,29 +430,15 @@
                     binding.recyclerView.setRefreshing(false)
                     binding.recyclerView.loadMoreComplete()
 
-                    // An empty page ends paging; for example, if page 3 is empty, later load-more
-                    // events only complete the footer.
-                    if (moduleList.isEmpty()) {
-                        hasMoreData = false
-                    }
-
-                    // Page 1 or a refresh swaps in a new adapter and toggles the empty view; for
-                    // example, a refresh returning 0 items hides the grid and shows emptyView.
-                    if (isRefresh || currentPage == 1) {
-                        if (moduleList.isEmpty()) {
-                            binding.emptyView.visibility = View.VISIBLE
-                            binding.recyclerView.visibility = View.GONE
-                        } else {
-                            binding.emptyView.visibility = View.GONE
-                            binding.recyclerView.visibility = View.VISIBLE
-                            
-                            // 使用ModuleCollectionAdapter处理模块数据
-                            val adapter = ModuleCollectionAdapter(moduleList.toMutableList()) { module, position ->
-                                LogUtils.d(TAG, "点击模板: ${module.name}, position: $position")
-                                handleModuleClick(module, position)
-                            }
-                            binding.recyclerView.adapter = adapter
-                        }
+                    // Paging moves only now that the page is here. An empty page ends it; for
+                    // example, if page 3 is empty, later load-more events only complete the footer.
+                    currentPage = page
+                    hasMoreData = moduleList.isNotEmpty()
+
+                    // Page 1 swaps in a new adapter; with 0 items it hides the grid and shows
+                    // emptyView.
+                    if (page == 1) {
+                        showModules(moduleList)
                     } else {
                         // 追加数据
                         val adapter = binding.recyclerView.adapter as? ModuleCollectionAdapter
@@ -414,27 +449,24 @@
                 override fun onError(errorMsg: String) {
                     LogUtils.e(TAG, "Banner集合数据获取失败: $errorMsg")
                     isLoading = false
-                    // The page is rolled back so the same page is asked for again; if page 2
-                    // fails, currentPage returns to 1 and the next load-more requests 2. Page 1
-                    // and refreshes keep their value.
-                    if (!isRefresh && currentPage > 1) {
-                        currentPage--
-                    }
                     binding.recyclerView.setRefreshing(false)
                     binding.recyclerView.loadMoreComplete()
+                    // currentPage still names the last page that arrived, so the next load-more
+                    // continues from there, also after a failed refresh.
+                    showLoadFailure()
                 }
             }
         )
     }
 
     /**
-     * Raises the page before the request, so the result always goes to the append branch; for
-     * example, page 1 becomes 2 and the returned items are added after the existing ones.
+     * Requests the page after the last one that arrived; for example, with page 1 on the grid it
+     * asks for page 2 and the returned items are added after the existing ones. If page 1 never
+     * arrived, it asks for page 1.
      */
     private fun loadMoreData() {
         if (hasMoreData && !isLoading) {
-            currentPage++
-            loadBannerCollectionData(false)
+            loadBannerCollectionData(currentPage + 1)
         }
     }
 
